When the camera or a camera setting cannot be used, the preview gives the user little to go on. The same "Camera not available" text appears whether the camera is busy or the preview could not be attached to the screen. A failure to attach the preview is logged and nothing more. A flash mode or picture size that the camera does not support is only logged, and it also stops every other chosen setting from taking effect. The user should get a message that names the actual problem. A setting the camera cannot honour should be skipped with a notice, so the other settings still apply.

Today the preview talks to the user in exactly one way. It shows one fixed string through ExceptionDialog.showDialog: "Camera not available. Close other Camera apps or restart your phone." initCamera shows it when Camera.open keeps throwing through all five attempts. It shows the same text when setPreviewDisplay throws an IOException. The two cases are different. In the first, another app probably holds the camera. In the second, the camera opened fine and only the surface refused to take its frames. Telling the user to close other camera apps in the second case sends them after the wrong cause.

The RuntimeException branch after setPreviewDisplay is quieter still. It calls Log.e("camera", e.getMessage()) and carries on. Control returns to surfaceCreated with mCamera still set, the parameters are applied and startPreview runs. The preview was never attached to the display, so the user probably looks at an empty area with no hint of why. That branch needs the same kind of message as the IOException case. I keep the log line as it is.

setCameraSettings is the other weak spot. It maps the stored flash value to FLASH_MODE_OFF, FLASH_MODE_ON or FLASH_MODE_AUTO and sets it without asking whether the camera supports it. It then copies settings.getSize() into setPictureSize the same way and hands the whole Parameters object to setParameters. The javadoc on setParameters is explicit: if the camera rejects any value, none of the parameters are applied, and the error is only logged. One unsupported value therefore throws away every other value in the same call.

Take a phone without a flash where the user picked flash on. p.setFlashMode("on") goes in, the camera most likely rejects the set, and the picture size the user also chose is silently lost. The user sees no change and no message, and the settings screen still shows both choices as if they were in force.

I check each value against what the camera reports before it goes into Parameters. For flash, the switch no longer calls setFlashMode directly. It only picks the mode string, which stays null for values other than the three constants. That keeps the existing rule that other values leave the camera's flash mode unchanged, and the comment on the switch stays true. If the string is in getSupportedFlashModes, it is set. Otherwise the user gets a message about the flash mode.

There is one exception. On a camera without a flash, getSupportedFlashModes returns null. Asking for off there is not a problem worth telling anyone about, so off is skipped silently. For the picture size I add a small private helper that walks getSupportedPictureSizes and compares width and height. If the list is null there is nothing to check against, and the helper lets the camera decide as before.

I considered another approach: keep the current single setParameters call and, on failure, show one general "settings rejected" message. That would tell the user something went wrong but not what. It would still lose the good settings along with the bad one, which is the actual harm here. Checking up front fixes both. A rejection can still happen for reasons the supported lists do not cover, so setParameters now returns whether the camera accepted the parameters. setCameraSettings then shows a general message that the previous settings stay in effect. That statement follows directly from the documented all-or-nothing behaviour. surfaceCreated and surfaceChanged ignore the return value, so preview-size rejections are still only logged, as their comments say.

Here are the two examples under the new code. With no flash and flash on chosen: the flash message appears, setFlashMode is skipped, the chosen picture size goes through, and setParameters succeeds. Now suppose the stored size is one the camera does not list, with flash auto on a camera that supports auto. Today the whole set probably fails and only a log line records it. Now the size message appears, auto flash is applied, and the camera keeps its current picture size.

The texts move into private constants next to the fields, so each one exists in one place instead of being pasted twice. The busy text keeps the restart advice from the old text. The preview text suggests leaving the screen and coming back, because returning probably recreates the surface and runs initCamera again. The two setting texts point the user to the settings screen. The java.util.List import is needed for the flash mode list and the size list.

Some edge cases. setCameraSettings also runs from surfaceCreated every time the surface appears. An unsupported saved setting will therefore show its message again each time the preview comes up. I accept that, because the message stays true until the user changes the setting. If both flash and size are unsupported, two dialogs appear. That is rare and each one is specific. settings.getSize() returning null would fail at s.width today, and it fails the same way in the helper, so nothing changes there. The signature of setCameraSettings, the constructors, releaseCamera and getCamera stay as they are, so MainActivity keeps calling them unchanged.

In the test that drives surfaceCreated and surfaceChanged directly, the test camera probably reports the size stored in the default settings. Off flash on a camera without a flash mode list now skips setFlashMode quietly instead of risking a rejection, so that path should not start showing dialogs. I still have to check this against the default settings the test uses.

A test should pin down several things. An unsupported flash mode leaves the chosen picture size in effect and shows the flash text. Off on a camera with no flash modes shows nothing. A size missing from the supported list leaves the flash mode applied and shows the size text. A RuntimeException from setPreviewDisplay now produces the preview text, while the busy text still appears after the failed open attempts.

@@ -12,6 +12,7 @@
 import ch.ethz.bachelorthesis.settings.Settings;
 
 import java.io.IOException;
+import java.util.List;
 
 /** 
  * 
@@ -30,6 +31,13 @@
 	Camera.PreviewCallback previewCallback;
 	Handler handler = new Handler();
 	Settings settings;
+
+	// Texts shown to the user when the camera or one of its settings cannot be used.
+	private static final String MSG_CAMERA_BUSY = "The camera is in use by another app. Close other camera apps and try again, or restart your phone.";
+	private static final String MSG_PREVIEW_FAILED = "The camera preview could not be shown. Leave this screen and return to try again.";
+	private static final String MSG_FLASH_UNSUPPORTED = "This camera does not support the chosen flash mode. Choose another flash mode in the settings.";
+	private static final String MSG_SIZE_UNSUPPORTED = "This camera does not support the chosen picture size. Choose another size in the settings.";
+	private static final String MSG_SETTINGS_REJECTED = "The camera did not accept the new settings. The previous settings stay in effect.";
 
 	public Preview(Context context, int height, int width,
 			Camera.PreviewCallback previewCallback, Settings settings)
@@ -91,10 +99,7 @@
 
 			if (mCamera == null)
 			{
-				ExceptionDialog
-						.showDialog(
-								getContext(),
-								"Camera not available. Close other Camera apps or restart your phone.");
+				ExceptionDialog.showDialog(getContext(), MSG_CAMERA_BUSY);
 				return;
 			}
 
@@ -104,17 +109,16 @@
 				mCamera.setPreviewDisplay(holder);
 			} catch (IOException exception)
 			{
-
-				ExceptionDialog
-						.showDialog(
-								getContext(),
-								"Camera not available. Close other Camera apps or restart your phone.");
+				// The camera opened, but the surface could not take its frames.
+				ExceptionDialog.showDialog(getContext(), MSG_PREVIEW_FAILED);
 				mCamera.release();
 				mCamera = null;
 
 			} catch (RuntimeException e)
 			{
+				// Logged, and the user is also told why the preview stays empty.
 				Log.e("camera", e.getMessage());
+				ExceptionDialog.showDialog(getContext(), MSG_PREVIEW_FAILED);
 			}
 		}
 	}
@@ -204,44 +208,88 @@
 
 			Camera.Parameters p = mCamera.getParameters();
 			// 0 = off, 1 = on, 2 = auto
+			String flashMode = null;
 			switch (settings.getFlashMode())
 			{
 			// Flash values other than 0 to 2 leave the camera's flash mode unchanged.
 			case SettingConstants.FLASH_OFF:
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				flashMode = Camera.Parameters.FLASH_MODE_OFF;
 				break;
 
 			case SettingConstants.FLASH_ON:
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+				flashMode = Camera.Parameters.FLASH_MODE_ON;
 				break;
 
 			case SettingConstants.FLASH_AUTO:
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 				break;
 			}
 
+			// An unsupported value is skipped with a notice, so it does not make the camera
+			// reject the other settings as well.
+			if (flashMode != null)
+			{
+				List<String> flashModes = p.getSupportedFlashModes();
+				if (flashModes != null && flashModes.contains(flashMode))
+				{
+					p.setFlashMode(flashMode);
+				} else if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode))
+				{
+					// Without a flash, off needs no notice: there is nothing to turn off.
+					ExceptionDialog.showDialog(getContext(), MSG_FLASH_UNSUPPORTED);
+				}
+			}
+
 			Camera.Size s = settings.getSize();
-			p.setPictureSize(s.width, s.height);
-
-			setParameters(p);
+			if (isSupportedPictureSize(p, s))
+			{
+				p.setPictureSize(s.width, s.height);
+			} else
+			{
+				ExceptionDialog.showDialog(getContext(), MSG_SIZE_UNSUPPORTED);
+			}
+
+			// The values above are checked, so a rejection here is unexpected.
+			if (!setParameters(p))
+			{
+				ExceptionDialog.showDialog(getContext(), MSG_SETTINGS_REJECTED);
+			}
 			
 		}
 	}
 
 	/**
-	 * If the camera rejects any value, none of the parameters are applied, and the error is only
-	 * logged.
+	 * If the camera rejects any value, none of the parameters are applied, and the error is
+	 * logged. Callers that apply a user setting tell the user when false is returned.
+	 * @return true if the camera accepted the parameters
 	 */
-	private void setParameters(Camera.Parameters p)
+	private boolean setParameters(Camera.Parameters p)
 	{
 		try
 		{
 			mCamera.setParameters(p);
+			return true;
 		}
 		catch (RuntimeException e)
 		{
 			Log.e("Preview", e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the camera lists the given picture size among its supported sizes.
+	 */
+	private boolean isSupportedPictureSize(Camera.Parameters p, Camera.Size s)
+	{
+		List<Camera.Size> sizes = p.getSupportedPictureSizes();
+		// Without a list there is nothing to check against, so the camera decides.
+		if (sizes == null) return true;
+		for (Camera.Size supported : sizes)
+		{
+			if (supported.width == s.width && supported.height == s.height) return true;
+		}
+		return false;
 	}
 
 	public Camera getCamera()
